The dialer's shown page and the stored page can drift away from each other. If the tab selection is cleared, the dialer swaps in favourites and stores "favorite", even though the user never picked that tab. When the activity is recreated, the page the fragment manager restores can be thrown away and rebuilt as the tab state comes back. A fresh start always shows favourites, whatever tab the layout has checked. The call services rely on current_dialer_page to decide whether to refresh recents, so the stored value must always name the page actually on screen.

Today the activity treats the checked radio button as the only truth. In onCheckedChanged it builds a fragment from the ternary `checkedId == R.id.tab_recents ? new RecentListFragment() : new Favorites()` and then calls savePage, which reads `_Tabs.getCheckedRadioButtonId()` again and writes "recent" or "favorite". onCreate, on a fresh start, calls `show(new Favorites())` without looking at the tabs at all. Nothing remembers which page was actually put into dialer_container.

That produces three mismatches. First, the ternary's else branch catches every id that is not tab_recents, including -1, which RadioGroup reports when nothing is checked. A cleared selection therefore replaces whatever is shown with a new Favorites and stores "favorite". Second, on recreation the comment in onCreate rightly says the fragment manager restores the page. But the tabs get their checked state back in onRestoreInstanceState, after onCreate, and a RadioGroup probably reports that to its listener. onCheckedChanged then runs `replace` again and discards the restored fragment for a blank new one. Third, a fresh start hardcodes favourites. If the layout checks the recents tab, the screen shows favourites under a checked recents tab, and onResume stores "recent" for a page that is not there.

The fix is to remember the page that was last placed in the container and make everything else follow it. I keep it as a String field holding the same two values that are stored, "recent" and "favorite". Then savePage writes that field directly, with no second mapping. show() sets it from the fragment it commits, through a small static pageOf that maps a RecentListFragment to "recent" and anything else to "favorite". That matches the old else-branch behaviour.

I considered reading the container with findFragmentById each time instead of keeping a field. But `commit()` is asynchronous. Right after show() in onCheckedChanged, the fragment manager still reports the old page, so savePage would store the wrong value. The field is set synchronously with the commit, so it avoids that. The one place where findFragmentById is right is onCreate on recreation: super.onCreate has already restored the fragments by then. There I use it only to seed the field with the restored page. The tabs are not consulted at that point, because their state has not been restored yet.

onCheckedChanged now returns early for -1, leaving the shown page and the stored value alone. For a real id it works out the wanted page and calls show only when that differs from the field, then saves. When the restored tab state fires the listener with the page that is already shown, nothing is rebuilt and the fragment manager's restoration survives. A real switch still builds a new fragment, as before, so the comment about state not being kept between tabs stays true. I reword it to say the rebuild happens only on a real switch.

On a fresh start, onCreate now picks the page from `_Tabs.getCheckedRadioButtonId()` with the same ternary. If the layout checks nothing or checks favourites, the result is exactly today's Favorites. Only a layout that checks recents sees a change, and then the screen agrees with the tab. onResume then stores the field. On a fresh start, show() in onCreate has already set it. On recreation it was seeded from the restored fragment. So onResume never writes null. I update its comment to say the value matches the page shown rather than the checked tab, and update the header comment in the same way.

onDestroy keeps writing "0", and the values seen by readers elsewhere stay "recent", "favorite" or "0". The stored format does not change, and neither does the static `_view_setting` that RecentListFragment colours. Nothing outside the activity calls the private methods, so the new field and helper affect no caller.

Two examples show the difference. Say favourites are shown and the selection is cleared. Today the listener gets -1, a new Favorites replaces the shown one, and "favorite" is stored. After the change the listener returns at once, the same fragment stays, and the stored value stays as it was. Now say the activity is recreated while recents are shown. Today the fragment manager restores a RecentListFragment, and then the restored tab state probably fires the listener with tab_recents, so a second RecentListFragment replaces it. After the change, onCreate seeds the field with "recent". The listener sees that "recent" equals the field and does not replace anything, and savePage stores "recent".

A test should pin down that clearing the check leaves the container's fragment and current_dialer_page untouched. It should check that checking the already-shown tab commits no transaction. It should check that a recreation with recents shown keeps the same fragment instance and stores "recent". And it should check that switching tabs still stores "recent" or "favorite" and still shows a new fragment of the matching type.

@@ -1,6 +1,6 @@
 /*
  * Hosts either the favourites fragment or the recents fragment in dialer_container, chosen by the
- * bottom radio tabs, and mirrors the current tab into current_dialer_page in the "pref"
+ * bottom radio tabs, and mirrors the page shown into current_dialer_page in the "pref"
  * preferences. The value is rewritten on every tab change and every resume, and reset to "0" when
  * the activity is destroyed. Readers elsewhere therefore see "recent", "favorite" or "0".
  */
@@ -31,6 +31,11 @@
 
     RadioGroup _Tabs;
 
+    /**
+     * "recent" or "favorite": the page last placed in dialer_container, which is what gets stored.
+     */
+    String _shownPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +45,42 @@
         _Tabs = (RadioGroup) findViewById(R.id.rg_dialer);
         _Tabs.setOnCheckedChangeListener(this);
         // On recreation the fragment manager restores the shown page itself, so only a fresh start
-        // adds Favorites.
+        // adds a page, the one for the checked tab. A restored page is only noted, since the tabs
+        // get their checked state back only after onCreate.
         if (savedInstanceState == null) {
-            show(new Favorites());
+            show(_Tabs.getCheckedRadioButtonId() == R.id.tab_recents ? new RecentListFragment() : new Favorites());
+        } else {
+            _shownPage = pageOf(getFragmentManager().findFragmentById(R.id.dialer_container));
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A new fragment is built on each switch, so a page's state is not kept between tab
-        // changes.
-        show(checkedId == R.id.tab_recents ? new RecentListFragment() : new Favorites());
+        // -1 means no tab is checked; the shown page and the stored value stay as they are.
+        if (checkedId == -1) {
+            return;
+        }
+        String page = checkedId == R.id.tab_recents ? "recent" : "favorite";
+        // The listener also fires when the tabs get their checked state back after recreation;
+        // the page restored by the fragment manager is kept then. A new fragment is built only on
+        // a real switch, so a page's state is not kept between tab changes.
+        if (!page.equals(_shownPage)) {
+            show(page.equals("recent") ? new RecentListFragment() : new Favorites());
+        }
         savePage();
     }
 
     private void show(Fragment page) {
         getFragmentManager().beginTransaction().replace(R.id.dialer_container, page).commit();
+        _shownPage = pageOf(page);
+    }
+
+    private static String pageOf(Fragment page) {
+        return page instanceof RecentListFragment ? "recent" : "favorite";
     }
 
     private void savePage() {
-        SavePreferences(pref_keys.current_dialer_page, _Tabs.getCheckedRadioButtonId() == R.id.tab_recents ? "recent" : "favorite");
+        SavePreferences(pref_keys.current_dialer_page, _shownPage);
     }
 
     private void SavePreferences(String key, String value) {
@@ -71,7 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rewritten on every resume so the stored page matches the checked tab, even if the value
+        // Rewritten on every resume so the stored page matches the page shown, even if the value
         // was reset in the meantime.
         savePage();
     }
